On the recharge order screen, choosing a bigger coupon or more gold tickets after balance or credit has been entered leaves those two deductions as they were. Together the four can then exceed what is owed. The payable total just stops at zero, so the user appears to give up more balance or credit than the order needs. When a coupon or gold choice takes effect, including the automatically picked coupon, balance and credit should shrink to what is still owed, credit giving way first. Amounts that still fit must stay put, and nothing should be raised automatically.

The payable amount comes from onCount, which takes coupon, balance, virtual and gold off realamount and turns a negative result into 0.00. That floor keeps the label sensible, but it also hides the case where the four deductions add up to more than the order costs. The three places where a coupon or gold choice lands, which are the automatic coupon reply, the coupon picker result and the gold picker result, refresh their own labels and then call onCount. None of them looks at balance or virtual, so whatever was entered there stays.

Take realamount 50 with coupon 5, balance 35 and virtual 10, which comes out at exactly 0. The user then picks a coupon worth 20. Under the present lines the sum is 50 - 20 - 35 - 10 = -15, shown as 0.00, while balance is still 35 and credit still 10. That is 15 more than the order needs, and those figures are probably what goes out with the order. With the new step, 30 is left after the coupon, so balance becomes 30, credit becomes 0 and the total is still 0, but now it is exact.

The automatic coupon matters as well as the pickers. Its amount arrives in a reply, so the user may already have turned balance on before it lands. All three places therefore call fitDeductions instead of onCount. The branch of the coupon picker that clears the coupon needs no such step, since dropping a coupon only makes more room. The end of the gold branch runs for both an empty and a filled selection, and with no gold the new step simply leaves fitting amounts alone and recounts.

Something has to give way, and I keep the coupon and gold whole because they are what the user has just chosen, or what was just chosen for them. Between the other two, I let credit shrink before balance: balance may take everything left after coupon and gold, and credit gets the rest. A second case shows it: realamount 100, coupon 10, balance 30, virtual 50, and a gold pick of 20. Today the sum is -10, floored to 0.00. With the change 70 is left, balance stays at 30 and credit drops from 50 to 40.

I could put the trimming inside onCount itself, since everything already passes through it. I don't, because the field watchers probably call onCount after each accepted keystroke, and a recount that writes back into those fields would call itself through them. Assigning balance and virtual directly is no better, as the visible fields would then disagree with the totals. Writing the trimmed amount into each field instead should let its watcher store the figure and update the bottom label just as it does for typing; I still have to check that both watchers accept the values.

The order of the two writes matters for that same reason. Each field is probably capped by what the other deductions leave, so a balance written while the old credit still counts could be refused. Whenever balance has to shrink, credit has already been worked out as 0, so writing credit first clears the way for the balance figure.

These are doubles, so a subtraction can land a hair under the credit that is already there and replace 25.0 with a long string of nines. Rounding what is left to the cent avoids needless rewrites of that sort, and it also turns a negative remainder into 0. Only amounts strictly greater than the fitted value are written, so a combination that fits is left exactly as entered. Nothing grows either: if the user later swaps to a smaller coupon, the reduced balance stays until they raise it themselves, which respects amounts typed by hand.

A test should pin both examples above, plus realamount 100 with coupon 10, balance 30, virtual 20 and gold 20, where both fields keep their values and the total is 20. It should also cover a coupon larger than realamount, where balance and credit both reach 0, and the automatic coupon landing after balance is filled. The intents that RechargeFragment and RechargesActivity build for this screen need nothing new.

@@ -7,7 +7,9 @@
  * server for the user's usable balance, credit and coupon counts (getUpdateTaskCoupon) and for the
  * best coupon (getMaxCoupon). Coupon and gold-ticket choices come back from picker screens through
  * onActivityResult under request codes 601 and 801, and each deduction change ends in onCount,
- * which keeps pay_price and its label current. getUpdateTaskSubmit sends the final breakdown and
+ * which keeps pay_price and its label current. A new coupon or gold choice goes through
+ * fitDeductions first, which trims credit and then balance to what is still owed.
+ * getUpdateTaskSubmit sends the final breakdown and
  * opens PayActivity when the reply carries an orderId.
  */
 package com.elvelin.framework.recharge.activity;
@@ -347,7 +349,8 @@
 
                                 recharge_use_coupon.setText("-￥" + ClipboardUtil.formatPrice(coupon));
                                 recharge_coupon_useNum.setText(getString(R.string.couponcenter_max));
-                                onCount();
+                                // Balance or credit may have been entered before this reply.
+                                fitDeductions();
                             }
                         } else {
                             if (mCouponResponse != null && !TextUtils.isEmpty(mCouponResponse.Message))
@@ -684,6 +687,31 @@
         recharge_realamount.setText("￥" + ClipboardUtil.formatPrice(pay_price));
     }
 
+    // 优惠券或金券变化后，修正余额和额度
+    private void fitDeductions() {
+        // Coupon and gold are kept whole. Balance may use all that they leave, and credit gets
+        // what balance leaves. Example: realamount 50, coupon 20, gold 0, balance 35, virtual 10
+        // leaves 30, so balance becomes 30.0 and virtual 0.0. Amounts that fit are not touched,
+        // and nothing is raised.
+        double left = roundToCent(realamount - coupon - gold);
+        double fitBalance = Math.min(balance, left);
+        double fitVirtual = Math.min(virtual, roundToCent(left - fitBalance));
+        // The field watchers store the new amounts and update the labels. Credit is written first,
+        // because the balance watcher counts it in its cap.
+        if (fitVirtual < virtual) {
+            submit_middle_private_use.setText(String.valueOf(fitVirtual));
+        }
+        if (fitBalance < balance) {
+            submit_middle_balance_use.setText(String.valueOf(fitBalance));
+        }
+        onCount();
+    }
+
+    // Rounds to two decimals so double residue does not cause a trim; negative values become 0.
+    private static double roundToCent(double value) {
+        return Math.max(Math.round(value * 100) / 100.0, 0);
+    }
+
     // 重置余额
     private void resetBalance() {
         // Writing "0" fires the balance watcher, which sets balance to 0 and recounts; the onCount
@@ -745,7 +773,7 @@
                 }
 
                 recharge_use_coupon.setText("-￥" + ClipboardUtil.formatPrice(coupon));
-                onCount(); // 重新计算总额
+                fitDeductions(); // 修正余额和额度，并重新计算总额
 
             }
         } else if (requestCode == 801) {
@@ -800,7 +828,7 @@
 
             }
 
-            onCount(); // 重新计算总额
+            fitDeductions(); // 修正余额和额度，并重新计算总额
         }
     }
 
